The avatar upload test can only send one image, whose path is written into the fragment. On any device that lacks that exact file, pressing upload just shows "文件不存在" and the upload path can never be exercised. The label also always shows that fixed path, not the file that was actually sent.

Testers should be able to pick any picture from the device gallery by tapping the path label, and upload that picture instead. Until a picture is chosen, the current fixed path stays as the default, so nothing else changes. The label should always show the file that was chosen and uploaded.

Right now `uploadPicture` builds its `File` from a literal path under `/storage/emulated/0/...` and checks `file.exists()`. That file exists on very few devices. Everywhere else the `else` branch fires, `ByToastUtils.Show("文件不存在")` appears, and `operator.uploadPicture` never runs. So the one job of this test screen, sending a picture through `NetDataOperator` and saving the reply with `SpAvatarConstants.save`, cannot be tried without first copying an image to that exact path. The callback makes things worse: it sets `tv_upload` to the same literal, so the label tells you nothing about what was really sent.

What the screen needs is a way to choose the source image at runtime. The usual Android way is to start an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and read the result in `onActivityResult`. The fragment already injects `tv_upload` (R.id.tv_upload_path) and displays the path there. Wiring an xUtils `@Event` on that same id makes the label both show the current selection and act as the trigger to change it, and no new layout ids are needed. I would rather not add another button, because the layout is not mine to change here and the label is the natural place to tap.

I move the literal path into a private constant used as the default, and keep a `picturePath` field that starts at that value. Until someone picks an image, the upload button behaves exactly as it does today: same file, same existence check, same toast when the file is missing. The one visible difference before any pick is that `onViewCreated` now writes `picturePath` into `tv_upload`, so the label shows the default path up front and not only after an upload reply. That matches the label's purpose and makes the tap target obvious.

In `uploadPicture` the `File` is now built from `picturePath` and declared `final`, because the anonymous `OnAttachUploadPictureClickListener` has to read it. The callback sets the label to `file.getAbsolutePath()` in place of the literal. This also fixes a subtle race: the tester might pick a new image while a request is still in flight. Because the callback reads the captured `file` and not the mutable field, the label shows the file that request actually sent. The two comments that mention "the fixed file" and "the same hard-coded path" would become false, so I reword them to talk about the selected and uploaded file. The note that the callback never branches on `code` is still true and stays.

Turning the picker result into a filesystem path is the delicate part, because the upload API takes a `File`, not a `Uri`. For a `file` scheme `Uri`, `uri.getPath()` is already the answer. For content URIs I query the content resolver for `MediaStore.Images.Media.DATA`, read the first row, and close the cursor in a `finally`. `getColumnIndex` can return -1, the query can return null, and on newer platforms the DATA column can come back null. All of these lead to a null result. In that case I leave `picturePath` alone and show a toast saying the chosen picture cannot be read, in the same Chinese style as the existing missing-file toast. The previous selection stays valid.

`onActivityResult` only acts when `requestCode` equals the new request constant, `resultCode` is `Activity.RESULT_OK`, and both `data` and `data.getData()` are non-null. If the tester cancels the picker, the result is `RESULT_CANCELED` and the path and label stay as they were. I call `super.onActivityResult` first, so anything `BaseFragment` probably does there keeps working.

Here are two examples. Suppose the default file is missing and the tester presses upload. Today the result is the "文件不存在" toast, and that stays the same under the new code. Now suppose the tester taps the label and picks a gallery item whose content `Uri` resolves, say, to `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today there is nothing to tap. With the change, `picturePath` and the label become that path. Pressing upload sends that file with uid "24" and type `AVATAR`, and when the reply arrives the label shows the same path again.

Other approaches were possible. I could have opened the `Uri` as a stream and copied it to a cache file, which would avoid the DATA column. That means more I/O code in a test fragment and a temp file to clean up. The DATA lookup is enough for a developer test screen, and the null handling covers the case where it fails. I also leave the hard-coded uid alone, since choosing the user is a separate concern from choosing the image.

The new imports are `Activity`, `Intent`, `Cursor`, `Uri` and `MediaStore`, all platform classes. `startActivityForResult` and `onActivityResult` exist on both fragment flavours `BaseFragment` might extend, so no other file has to change. The activity that creates this fragment with a plain `new AttachTestFragment()` is unaffected.

A test should check several things. The label shows the default path right after the view is created. A cancelled pick changes neither the field nor the label. A successful pick updates both. A `Uri` that cannot be resolved leaves the previous path in place and shows the toast. The upload callback writes the captured file's path even if the selection changed in the meantime.

@@ -7,7 +7,12 @@
  */
 package f21.com.by.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +46,16 @@
 
     private NetDataOperator netOperate = new NetDataOperator();
 
+    private static final int REQUEST_PICK_PICTURE = 1;
+    private static final String DEFAULT_PICTURE_PATH = "/storage/emulated/0/sina/weibo/weibo/1450802154962_f1bbe69a-b727-437f-97f6-a00db28e8723_by_weibo_editor.jpg";
+    // Path of the picture that the upload button sends; replaced when a picture is picked.
+    private String picturePath = DEFAULT_PICTURE_PATH;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tv_upload.setText(picturePath);
 
     }
 
@@ -53,16 +64,16 @@
         NetDataOperator operator = new NetDataOperator();
         String uid = "24";
         NetConstants.UPLOAD_PICTURE_TYPE type = NetConstants.UPLOAD_PICTURE_TYPE.AVATAR;
-        File file = new File("/storage/emulated/0/sina/weibo/weibo/1450802154962_f1bbe69a-b727-437f-97f6-a00db28e8723_by_weibo_editor.jpg");
-        // The request is sent only when the fixed file exists on this device. Otherwise a toast
+        final File file = new File(picturePath);
+        // The request is sent only when the selected file exists on this device. Otherwise a toast
         // reports the missing file and no network call is made.
         if (file.exists()){
             operator.uploadPicture(uid,type,file,new NetDataManager.OnAttachUploadPictureClickListener() {
                 @Override
                 public void onAttachUploadPictureClick(int code, String result) {
-                    // The label shows the same hard-coded path whatever the code is, because the
+                    // The label shows the uploaded file's path whatever the code is, because the
                     // callback never branches on code.
-                    tv_upload.setText("/storage/emulated/0/sina/weibo/weibo/1450802154962_f1bbe69a-b727-437f-97f6-a00db28e8723_by_weibo_editor.jpg");
+                    tv_upload.setText(file.getAbsolutePath());
                     Gson gson = new Gson();
                     // Gson maps the raw result string onto the bean. Malformed JSON makes fromJson
                     // throw inside this callback.
@@ -80,6 +91,51 @@
         }
     }
 
+    @Event(R.id.tv_upload_path)
+    private void pickPicture(View v){
+        // Tapping the path label opens the gallery so any picture on the device can be uploaded.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PICTURE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String path = resolvePicturePath(data.getData());
+        if (path != null) {
+            picturePath = path;
+            tv_upload.setText(path);
+        } else {
+            ByToastUtils.Show("无法读取所选图片");
+        }
+    }
+
+    private String resolvePicturePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Event(R.id.attach_picture_load_avatar)
     private void loadAvatar(View v){
         showSavedAvatar();
